When an entrance event reaches the limit-management handler without a bank ID, the limit page still opens, but with no bank and an empty card flag. The user then lands on a page that is tied to none of their cards. Often the cached user data carried by the same event already settles the question, because every card in it belongs to one bank. In that case the page should open for that bank, with its card flag. Events that name a bank must behave as they do now, and so must events where the cached data leaves the bank unclear.

The handler takes the bank straight from `event.getBankId()` and hands that value to `queryCardFlag`. Nothing between the two asks whether the event actually named a bank. The comment above the lookup says that a missing flag is passed on as empty and the page still opens. So an event without a bank ID does not stop anything; it just produces a page request with neither a bank nor, in the usual case, a flag.

The flag goes missing because of how entries are matched. `isSameBank` compares with `TextUtils.equals`, so a null bank ID equals only a null bank ID, and an empty string equals only an empty string. Against cached details whose entries carry proper IDs, an absent bank ID can never match. That rule is right for a comparison, and it is public and static, so I leave it alone. Making it treat null as matching anything would change its meaning for every caller, and the handler would still have no bank ID to put in the route intent.

What is missing is a step before the lookup that decides which bank is meant. The event carries the user-query JSON that the flag lookup already parses, so the data is at hand. I add a private `resolveBankId` and let `doSupportedBefore` use its result in place of the raw event value. Both the flag query and everything after it then work with one consistent bank ID, and `queryCardFlag` keeps its contract of answering for exactly the bank it is given.

The rule has to be conservative, since this page concerns spending limits. If the event names a bank, that value wins and the JSON is not consulted for it. If it names none, I accept a bank from the details only when every entry has a non-empty bank ID and all of them agree. Taking the first entry regardless would be simpler, but for a user with cards at two banks it would quietly pick one of them. In that situation the event's own value is returned, which leaves today's outcome in place.

Take an event whose bank ID is null and whose cached details hold one entry, bank "A" with flag "F1". Today `bankId` is null, `isSameBank(null, entry)` is false, and the page opens with a null bank and an empty flag. With the new step, `resolveBankId` walks the single entry, settles on "A", and `queryCardFlag` is asked about "A", so the page gets "A" and "F1". Two entries that both belong to "A" also resolve to "A"; which of their flags is used remains the decision of the existing lookup.

Now take the same null bank ID with entries for "A" and "B". The loop remembers "A", finds that `isSameBank("A", secondEntry)` is false, and returns the event's null. The lookup then runs with null exactly as it does now. An entry with a missing or empty bank ID has the same effect, wherever it stands in the list. That matters for one odd case: a null bank ID can match a null-ID entry today, and because the resolver backs off there, that match is preserved.

The resolver also needs to survive poor data. A JSON string that parses to null, a missing details list and an empty list all end in the event's own value. Malformed JSON raises `JsonSyntaxException`, which I catch inside the resolver and log with `LogHuaweiCard.error`, so a failed guess never prevents the page from opening. A null entry in the list counts as unclear instead of being dereferenced in the loop.

Both methods now need the parsed response, so I move the Gson call into a small `parseUserResponse` helper. It lets the syntax exception through, which keeps the decision about failure with each caller, and `queryCardFlag` still does its own null check and logs "response is null". The price is that an event without a bank ID is parsed twice. I could pass the parsed object along, but `queryCardFlag` is public and takes the event, and the double work falls only on this rare path, so I prefer to leave its signature untouched.

On the calling side, the factory registers one `new LimitManageHandler()` under "LIMIT_MANAGE_PAGE". The no-argument constructor therefore has to stay, and since that instance probably serves many events, the resolved bank should live in local variables and never in a field. Both hold here. The class comment speaks only of the event's bank, so it has to mention the fallback as well.

Tests should pin the bank and flag that end up in the started intent. The useful cases are an event that names "B" while the details hold only "A", which must keep "B"; a null and an empty bank ID with a single bank in the details; two entries for one bank; two different banks; an entry without a bank ID next to a proper one; and null, empty and malformed JSON. A direct call to `queryCardFlag` with a null bank ID against details for "A" should still return an empty string, to show that the fallback belongs to opening the page and not to the lookup.

@@ -1,5 +1,6 @@
 /*
- * Opens the limit-management page for the event's bank when the status is usable. It first looks
+ * Opens the limit-management page for the event's bank when the status is usable. If the event
+ * names no bank, the bank in the cached details is used, provided there is just one. It then looks
  * up that bank's card flag in the cached user-query JSON carried by the event, then passes the
  * bank ID and card flag into the route intent. Tips are shown through the inherited error dialog,
  * but only when the host is an EntranceActivity.
@@ -23,6 +24,7 @@
 import com.huawei.wallet.business.huaweicard.impl.fragment.EntrancePageUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.Collection;
 import java.util.Optional;
 
 public class LimitManageHandler extends ErrorDialogBaseHandler {
@@ -33,7 +35,7 @@
         if (!EntrancePageUtil.isUsableStatus(statusString)) {
             return false;
         }
-        String bankId = event.getBankId();
+        String bankId = resolveBankId(event);
         LogHuaweiCard.info(TAG, "LimitManageHandler is start", false);
         // If no flag is found, an empty card flag is passed and the page still opens.
         String cardFlag = queryCardFlag(event, bankId);
@@ -65,9 +67,7 @@
     public final String queryCardFlag(EntranceEvent event, String bankId) {
         LogHuaweiCard.info(TAG, "LimitManageHandler is start", false);
         try {
-            String json = event.getHcardUserResponse();
-            Gson gson = new Gson();
-            HCardUserQueryResponse hCardUserQueryResponse = gson.fromJson(json, HCardUserQueryResponse.class);
+            HCardUserQueryResponse hCardUserQueryResponse = parseUserResponse(event);
             if (hCardUserQueryResponse == null) {
                 LogHuaweiCard.error(TAG, "response is null", false);
                 return "";
@@ -101,4 +101,45 @@
     public static boolean isSameBank(String bankId, HCardBasicDetail hCardBasicDetail) {
         return TextUtils.equals(bankId, hCardBasicDetail.getBankId());
     }
+
+    /**
+     * Returns the bank whose limits are to be managed. A bank ID carried by the event always wins.
+     * Without one, the bank in the cached details is used, but only when every entry names that same
+     * bank. In all other cases the choice is unclear and the event's own value is returned.
+     */
+    private String resolveBankId(EntranceEvent event) {
+        String eventBankId = event.getBankId();
+        if (!TextUtils.isEmpty(eventBankId)) {
+            return eventBankId;
+        }
+        try {
+            HCardUserQueryResponse response = parseUserResponse(event);
+            Collection<HCardBasicDetail> details = response == null ? null : response.getHcardBasicDetails();
+            if (details == null) {
+                return eventBankId;
+            }
+            String onlyBankId = null;
+            for (HCardBasicDetail detail : details) {
+                if (detail == null || TextUtils.isEmpty(detail.getBankId())) {
+                    return eventBankId;
+                }
+                if (onlyBankId != null && !isSameBank(onlyBankId, detail)) {
+                    return eventBankId;
+                }
+                onlyBankId = detail.getBankId();
+            }
+            return onlyBankId == null ? eventBankId : onlyBankId;
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            LogHuaweiCard.error(TAG, "resolve bank failed!", false);
+        }
+        return eventBankId;
+    }
+
+    /**
+     * Returns null for null or empty JSON. Malformed JSON raises JsonSyntaxException, which the
+     * callers handle.
+     */
+    private HCardUserQueryResponse parseUserResponse(EntranceEvent event) {
+        return new Gson().fromJson(event.getHcardUserResponse(), HCardUserQueryResponse.class);
+    }
 }
